A stroke item can only be replayed in the direction it was built. Code that needs the return side of an outline must reorder control points by hand for each kind of curve, which is easy to get wrong. Given its start point, an item should supply a new item for the same path run backwards, leaving itself unchanged. A close has no end point and should be refused with IllegalArgumentException.

An item keeps a type code and a flat coordinate array whose final pair is the end point, and it is replayed with the coordinates in stored order. That describes a path in one direction only. The starting point is not part of the item: a line holds one pair, a quad two and a cubic three, and none of those pairs is where the pen comes from. So an item alone cannot be turned round, and nothing in it helps a caller who does know the start.

The need is real, because stroking has a forward and a backward side. AbstractStrokeBuilder already spells the backward order out itself, appending a quad as x1, y1, x0, y0 and a cubic as x2, y2, x1, y1, x0, y0. That ordering follows purely from how this class lays out its array, so the knowledge belongs here. I want a method that takes the start point and returns the reversed item, built through the existing static factories so the layout stays defined in one place.

I considered storing the start point in every item, but the factories would then need extra arguments and the array would no longer match the documented pair counts. Reversing in place is also possible, yet it would disturb an item that still has to be drawn forwards; a fresh item avoids that. Taking the start as two floats matches how coordinates are passed to the sink and needs nothing from the point class.

Take a cubic starting at 0, 0 with coordinates 1, 2, 3, 4, 5, 6. Today it can only be sent as those six values in that order, ending at 5, 6. Reversed with 0, 0 it becomes 3, 4, 1, 2, 0, 0: the control points swap and the end is the old start. A quad from 0, 0 with 1, 2, 3, 4 becomes 1, 2, 0, 0, since its single control point serves both directions. A line simply ends at the given start, and a move becomes a move back to it. The old end point is not in the result, so the caller has to be standing there already, and the comment should say that the start has to be supplied for the same kind of reason.

Close is the awkward case. It has no coordinates, and the line it implies depends on where the subpath began, so returning another close would suggest a reversal that has not happened. I refuse it with IllegalArgumentException, and an unknown type set later falls into the same branch. Tests should pin the exact coordinate order for quad and cubic, the refusal of close, and that the source array is untouched. A good extra check is the round trip: reversing the cubic result again with 5, 6 must give 1, 2, 3, 4, 5, 6. Existing callers are unaffected, as this only adds a method, and the class comment should mention the new ability.

@@ -2,7 +2,8 @@
  * Holds one path command as a type code and a flat coordinate array, and can replay it into either
  * a PathConsumer or an OutlineSink. Moves and lines keep one x,y pair, quads two pairs, cubics
  * three and close none, and the final pair is the end point. Items are built by the static
- * factories, copied deeply by the copy constructor, and may have their type changed in place.
+ * factories, copied deeply by the copy constructor, and may have their type changed in place. Given
+ * its start point, an item other than close can also produce the item that runs the other way.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.stroke;
 
@@ -103,6 +104,33 @@
     }
     
     /**
+     * Returns a new item that runs the same path backwards, from this item's end point to the given
+     * start point. The start must be supplied because an item stores only its control points and its
+     * end. This item is left unchanged. Close has no end point to run back from, so it raises
+     * IllegalArgumentException, as does an unknown type.
+     */
+    public StrokeItem reversed(final float startX, final float startY) {
+        switch (this.type) {
+            case 2: {
+                return moveTo(startX, startY);
+            }
+            case 4: {
+                return lineTo(startX, startY);
+            }
+            case 6: {
+                return quadTo(this.coords[0], this.coords[1], startX, startY);
+            }
+            case 8: {
+                // The second control point comes first when the curve is run from its end.
+                return cubicTo(this.coords[2], this.coords[3], this.coords[0], this.coords[1], startX, startY);
+            }
+            default: {
+                throw new IllegalArgumentException("Illegal type " + this.type + " for reversed StrokeItem");
+            }
+        }
+    }
+    
+    /**
      * Coordinates are passed in stored order; for a quad that is the control point, then the end
      * point.
      */
